The expense detail rows always come as one complete list: header, title, receipts, fields and notes. A screen that shows receipts or notes somewhere else, or that wants a short summary, has no clean way to do without them. Dropping rows from the finished list leaves holes in the row numbering.

Let a caller of `createReadyDetailItems` say whether the receipt rows and the notes section are included, each independently of the other. The remaining rows must stay numbered consecutively. Callers that say nothing must get exactly the rows they get today.

`createReadyDetailItems` takes `resources` and `parentViewModel` and returns one finished list. The only thing it passes to `createFormContentItems` is the starting number 2, so nothing a caller says can influence which rows are built. Every receipt becomes a row, and `createFormContentNoteItems` is always called at the end. That suits a full detail screen, but not one that needs only part of the content.

Filtering the returned list afterwards is a poor substitute. The rows take their first argument from a running counter, so removing some of them leaves gaps in the numbers. A caller would also have to recognise the rows it wants to drop, and a receipt is a plain `TitleSubtitleActionRowItem`, a general row type that says nothing about receipts. The choice therefore has to be made where the rows are built, before a number is handed out.

I want the choice to be a set of named sections with two members, one for receipts and one for notes. Two Boolean parameters would also work, but a call ending in `true, false` is hard to read, and each further optional part would lengthen the signature again. A set reads well at the call site, and testing it with `in` is a single expression. The fields are not a member, because they are the core of this list and a detail list without them has little purpose. The KDoc has to state this, so that an empty set is understood as fields only and not as an empty list.

The default is every section, so existing Kotlin calls with two arguments still compile. With that default, the receipts branch yields `expense.receipts` itself and the notes call runs with the same `offset`, so the result matches today's. The new parameter goes last, which keeps positional arguments valid. The private `createFormContentItems` gets the same parameter without a default, because its call should always pass the choice on explicitly.

For receipts, I pick the source list first and leave the `map` alone. If the section is left out, the source is an empty list, the lambda never runs, and `offset++` is never reached. This keeps the existing row construction untouched and needs no second path for adding rows. For notes, a condition around the `addAll` call is enough, because nothing after that call uses `offset`.

Take an expense with two receipts and one field row after them. Today the receipts get 2 and 3, the field gets 4, and `createFormContentNoteItems` starts at 5. With the receipts left out, the counter is still 2 when the field row is built, so the field gets 2 and the notes start at 3. With only the notes left out, the rows 2, 3 and 4 are the same as today, and the list ends at 4. With both left out, the field row at 2 is the last one.

The placeholder needs a decision. `hasEmptyForm` is asked about the expense, and receipts count as content there. For an expense that has one receipt and no other content, there is no placeholder today, and the receipt takes number 2. If the caller leaves receipts out, I could show the placeholder instead, but it would then claim that there is no expense detail when a receipt exists. I prefer to keep the check on the expense itself, so this case returns only the header and the title. That is a little bare, but it is truthful, and the caller chose to omit the receipts. The comment beside the check and the KDoc should both say so.

The opposite case needs no special treatment. For an expense that really is empty, the placeholder takes 2 whichever sections are requested, because the condition does not look at the set. The notes, if requested, then follow from 3 as they do now. Requesting a section the expense has nothing for is also harmless on the receipts side, since an empty `expense.receipts` already maps to no rows.

Two comments need attention besides the new KDoc. The file's opening comment describes how rows are numbered and which fields add no row, so it should also mention that receipts and notes are optional. The comment above the notes call says that their numbers follow the last field row, which holds only when the notes are included, so it has to cover the other case too.

A test should first compare a call without the new argument with a call that names both sections, and expect equal row numbers and row types. It should then take an expense with two receipts, one field and some notes, and check the numbers for each of the other three combinations: receipts only, notes only and neither. The last case worth pinning is the expense with only a receipt and receipts left out, where no row numbered 2 may appear. The helpers probably need a view model with a prepared `formContent`, so how easily that can be built in a test still has to be checked.

@@ -3,7 +3,9 @@
  * createReadyDetailItems places the parent's header at 0 and a section title at 1, then
  * createFormContentItems adds field rows starting at 2 and passes its running counter on to
  * createFormContentNoteItems. Every row's first argument is taken from that counter, so rows are
- * numbered in the order they appear. Fields that are null or empty add no row.
+ * numbered in the order they appear. Fields that are null or empty add no row. Receipt rows and the
+ * notes section are optional: a caller can leave out either one, and the remaining rows are still
+ * numbered without gaps.
  */
 package com.lanlatia.feature.expenses.ui.edit
 
@@ -23,9 +25,33 @@
 import com.lanlatia.feature.expenses.ui.createHeaderItem
 import com.lanlatia.feature.expenses.ui.edit.note.ExpenseNoteStringProvider
 
+/**
+ * Parts of the expense detail rows that a caller of [createReadyDetailItems] can leave out.
+ */
+enum class ExpenseDetailSection {
+    /** One row per receipt, each with its view action. */
+    RECEIPTS,
+
+    /** The notes title row, followed by one row per note. */
+    NOTES,
+}
+
+/**
+ * Builds the header, the section title and the content rows of the expense detail screen.
+ *
+ * The header, the title and the field rows do not depend on [optionalSections]; an empty set
+ * therefore gives a list with the fields only. A section that is requested but has no content adds
+ * no row.
+ *
+ * The placeholder for an expense without details describes the expense, not the selection. It is not
+ * shown for an expense whose only content is receipts, even if the receipts are left out.
+ *
+ * @param optionalSections the optional sections to include, by default all of them.
+ */
 fun ExpenseFormViewModel.createReadyDetailItems(
     resources: Resources,
     parentViewModel: ExpenseViewModel,
+    optionalSections: Set<ExpenseDetailSection> = ExpenseDetailSection.values().toSet(),
 ): List<RowItem> {
     // listOfNotNull drops the header if createHeaderItem yields null, but the title still keeps
     // number 1, so the numbering would then start at 1.
@@ -44,13 +70,14 @@
         )
     ).toMutableList()
     // Field rows start at 2, after the header (0) and the title (1).
-    items.addAll(createFormContentItems(2))
+    items.addAll(createFormContentItems(2, optionalSections))
 
     return items
 }
 
 private fun ExpenseFormViewModel.createFormContentItems(
-    startOffset: Int
+    startOffset: Int,
+    optionalSections: Set<ExpenseDetailSection>,
 ): List<RowItem> {
     val items = mutableListOf<RowItem>()
     // Each added row takes the current value through offset++, and the next row gets one more. For
@@ -59,7 +86,9 @@
 
     val expense = formContent.expense
     // hasEmptyForm ignores description and notes, so this placeholder can still appear next to a
-    // description row or note rows.
+    // description row or note rows. It checks the expense and not optionalSections, so an expense
+    // that has only receipts gets no placeholder when they are left out: they are hidden, not
+    // missing.
     if (expense.hasEmptyForm()) {
         items.add(
             PlainTitleRowItem(
@@ -76,9 +105,17 @@
         offset++
     }
 
+    // Receipts that are left out become an empty list, so they use no numbers and the next row
+    // takes the current offset.
+    val receipts = if (ExpenseDetailSection.RECEIPTS in optionalSections) {
+        expense.receipts
+    } else {
+        emptyList()
+    }
+
     // map runs eagerly and in list order, so offset++ inside the lambda numbers receipts in
     // sequence. The receipt object itself is passed as the row's second argument.
-    val newItems = expense.receipts.map {
+    val newItems = receipts.map {
         TitleSubtitleActionRowItem(
             offset++,
             it,
@@ -201,8 +238,11 @@
         )
     }
 
-    // Note rows continue from the current offset, so their numbers follow the last field row.
-    items.addAll(createFormContentNoteItems(offset))
+    // Note rows continue from the current offset, so their numbers follow the last field row. When
+    // the notes are left out, nothing follows the field rows.
+    if (ExpenseDetailSection.NOTES in optionalSections) {
+        items.addAll(createFormContentNoteItems(offset))
+    }
 
     return items
 }
